Make the DemPidClass view cheaper for generator code that asks the same questions of many containers. Today, asking whether a container has any DemPidDataElement child prepares a typed view for every child, although the answer only needs one. Reading DemSPNId also rebuilds the same parameter definition on every call. Both costs are repeated for each container and each call, so they grow with the configuration. Existence checks should do as little wrapping as possible, and the definition should not be rebuilt per read. Answers must stay current with the model, and returned lists must be unchanged.

Two accessors in BswmdVccDemPidClass do more work than their answers need. existsDemPidDataElement calls readDemPidDataElementList and looks only at isEmpty, so the list it gets is thrown away at once. readDemSPNId calls DefRef.create with this container's DEFREF and the short name DemSPNId each time, although both inputs are constant. Neither result is wrong. The waste matters because these are the small questions that generator code asks inside loops.

The existence check is the more expensive of the two. The list comes from createGCList with DEM_PID_DATA_ELEMENT_CREATOR, and that adapter goes through BswmdVccDemPidDataElement.create for each element it is given. An already wrapped child costs at least a lookup of its registered view, and one that is not yet wrapped costs a new object and its registration. BswmdVccDemConfigSet obtains its DemPidClass views as a list as well, so a loop over that list with an existence check in it repeats this for every container.

Take a container with 40 DemPidDataElement children, none wrapped so far. Provided the factory runs the adapter once per child while it builds the list, which is probably so, the present check makes 40 calls to BswmdVccDemPidDataElement.create and then returns true because the list is not empty. With the new check the first element goes through create and the other 39 get that same view back from a local slot. The list still has entries, isEmpty is false and the answer is still true, for one wrapped child instead of 40.

A container without children takes the other branch. At present the adapter has nothing to wrap, the list is empty and the check returns false. The new adapter is never invoked either, its slot stays null, and the check returns false as before. The interesting boundary is a container with exactly one child: both forms wrap that child and return true, so nothing is gained there and nothing is lost.

The obvious alternative is to keep the list, or just the boolean, in a field of the view. I reject that because the class comment says each accessor queries the model again, and the view for a container is registered and reused. A remembered answer would therefore live as long as the view and go stale when a child is added or deleted. The lines here offer no signal that could invalidate it. A cheaper fresh query is the safer gain.

I also consider an adapter that returns null for the existence check, which would avoid even the single create call. That relies on the list factory accepting null entries, and I have no grounds to assume that it does. Throwing from the adapter to stop at the first child is worse, since the factory could translate the exception. Returning a real DemPidDataElement view for every position keeps the factory within the contract it already has with DEM_PID_DATA_ELEMENT_CREATOR: same function type, same element type, never null. The price is that the factory still walks all children, so the check is not constant time. It only loses the per-child wrapping.

The list built by the check now holds the first view several times, so it must never reach a caller. That is why it stays inside one private method, hasDemPidDataElement, which returns only a boolean. getDemPidDataElement keeps using readDemPidDataElementList and the shared adapter, so its result still has one proper view per child. One assumption remains to be checked: the factory must not keep lists between calls by parent and definition. The class comment says it queries again each time, so I expect that to hold.

The slot is a local one-element array captured by the lambda, created fresh for each call. A field would tie one check to the next and let two threads disturb each other. With a local slot no state survives the method, and the next check sees whatever children the model has at that moment.

For DemSPNId the inputs never change, so the derived definition can be a static constant, DEM_SPN_ID_DEFREF. Reading the parameter three times at present means three DefRef.create calls with identical arguments. Afterwards there is one, made when the class is initialised, and the three reads pass the same object. The parameter itself is still resolved through initializeReqOptParameter on every read, so a changed value in the model is picked up just as it is now. I keep the constant in this class because DEFREF and the short name are already combined here, and nobody else needs it.

Static order matters for that constant. It uses DEFREF, so it has to be declared after it, otherwise the initializer would be an illegal forward reference. The comment on the constant says so, although the compiler would also reject a later reordering. The definition is also built when the class loads rather than on the first DemSPNId read, so a failure in DefRef.create would surface earlier. With two fixed arguments that is probably a theoretical difference, but it is one to know about.

A caller can notice one side effect. After an existence check, only the first child is certain to have a registered view; the rest are wrapped when something reads them. If wrapping a later child fails, the check no longer trips over it, and the failure shows up from getDemPidDataElement instead. I think that is right, since the question was only whether a child exists. The comments that describe the existence check as building the full list have to change with the behaviour, and so does the class comment.

Tests should pin the answer for zero, one and several children, and again after the only child is removed, which guards against stale answers. A container with several unwrapped children should gain at most one registered child view from the check. Reading the list straight afterwards must still give distinct views in model order, each for its own container. For DemSPNId, reading twice with the value changed in between should give the new value the second time.

@@ -2,8 +2,13 @@
  * Gives generator code a typed view on one Vcc Dem DemPidClass container: its DemPidDataElement
  * children and its DemPidIdentifier and DemSPNId integer parameters. Instances come only from
  * create, which reuses the view registered with the model access for the same container. Each
- * accessor queries the model again through BswmdModelInternalElementFactory. Children are wrapped
- * through BswmdVccDemPidDataElement.create, so they are deduplicated the same way.
+ * accessor queries the model again through BswmdModelInternalElementFactory, so no answer is kept
+ * between calls. Children are wrapped through BswmdVccDemPidDataElement.create, so they are
+ * deduplicated the same way.
+ *
+ * The accessors are called in loops over many containers. For that reason the check for
+ * DemPidDataElement children wraps one child at most, and the definition of DemSPNId is built once
+ * for the class. Only the definition is shared; the parameter is still resolved on each call.
  */
 package com.vector.cfg.gen.bswmdmodel.Dem.DemConfigSet.DemPidClass;
 
@@ -36,9 +41,18 @@
    public static final WrappedTypedDefRef<MIParamConfContainerDef, MIContainer, Void, BswmdVccDemPidClass> DEFREF = BswmdVccDemDefRefs.DEM_PID_CLASS_DEFREF;
 
    /**
-    * Adapter handed to the list factory. It ignores the definition and parent arguments, casts
-    * each element to MIContainer and goes through create, so a child that is already wrapped gets
-    * its existing view back rather than a second one.
+    * The definition of the parameter DemSPNId. BswmdVccDemDefRefs is not used for it: it is built
+    * from this container's DEFREF plus the short name, so that string must match the module
+    * definition. It has to stay below DEFREF, because static fields are initialized in the order
+    * of their declaration.
+    */
+   private static final DefRef DEM_SPN_ID_DEFREF = DefRef.create(DEFREF, "DemSPNId");
+
+   /**
+    * Adapter handed to the list factory when the views are given to the caller. It ignores the
+    * definition and parent arguments, casts each element to MIContainer and goes through create,
+    * so a child that is already wrapped gets its existing view back rather than a second one. The
+    * existence check uses its own adapter, see hasDemPidDataElement.
     */
    private static final ICreateGIModelObjectFunction<BswmdVccDemPidDataElement> DEM_PID_DATA_ELEMENT_CREATOR = (defRef, element, access, parent) -> BswmdVccDemPidDataElement.create(access, (MIContainer) element);
 
@@ -81,14 +95,16 @@
 
    @Override
    public boolean existsDemPidDataElement() {
-      // This is true as soon as the container has at least one DemPidDataElement child; the full
-      // list of views is built just for this test.
-      return !readDemPidDataElementList().isEmpty();
+      // This is true as soon as the container has at least one DemPidDataElement child. The views
+      // of the other children are not needed for the answer and are not created here.
+      return hasDemPidDataElement();
    }
 
    @Override
    @SuppressWarnings("unchecked")
    public <T extends IBswmdDemPidDataElement> List<T> getDemPidDataElement() {
+      // Unlike the existence check, this needs the proper view of every child, so it always goes
+      // through the shared adapter.
       // The cast is unchecked because the elements are BswmdVccDemPidDataElement objects. A caller
       // that picks an unrelated T gets a ClassCastException only when it reads an element.
       return (List<T>) readDemPidDataElementList();
@@ -119,15 +135,33 @@
       return BswmdModelInternalElementFactory.createGCList(this, BswmdVccDemPidDataElement.DEFREF, DEM_PID_DATA_ELEMENT_CREATOR);
    }
 
+   /**
+    * Queries the model for DemPidDataElement children without wrapping each of them. The first
+    * child is wrapped as usual, and its view stands in for all further children. The list built
+    * here is therefore only good for the emptiness test and must not be handed out.
+    *
+    * @return true if the container has at least one DemPidDataElement child
+    */
+   private boolean hasDemPidDataElement() {
+      // The slot is local, so nothing is remembered from one check to the next.
+      final BswmdVccDemPidDataElement[] firstView = new BswmdVccDemPidDataElement[1];
+      final ICreateGIModelObjectFunction<BswmdVccDemPidDataElement> firstOnlyCreator = (defRef, element, access, parent) -> {
+         if (firstView[0] == null) {
+            firstView[0] = BswmdVccDemPidDataElement.create(access, (MIContainer) element);
+         }
+         // A real view is returned for every child, so the list factory never gets null.
+         return firstView[0];
+      };
+      return !BswmdModelInternalElementFactory.createGCList(this, BswmdVccDemPidDataElement.DEFREF, firstOnlyCreator).isEmpty();
+   }
+
    private GInteger readDemPidIdentifier() {
       return BswmdModelInternalElementFactory.initializeReqOptParameter(this, BswmdVccDemDefRefs.DEM_PID_IDENTIFIER_DEFREF, GeneratorModelParameterFactory.INTEGER_CREATOR_SINGLE);
    }
 
    private GInteger readDemSPNId() {
-      // No DefRefs constant is used here: the definition is built on each call from this
-      // container's DEFREF plus the short name DemSPNId, so that string must match the module
-      // definition.
-      return BswmdModelInternalElementFactory.initializeReqOptParameter(this, DefRef.create(DEFREF, "DemSPNId"), GeneratorModelParameterFactory.INTEGER_CREATOR_SINGLE);
+      // Only the definition is shared between calls; the parameter is resolved anew each time.
+      return BswmdModelInternalElementFactory.initializeReqOptParameter(this, DEM_SPN_ID_DEFREF, GeneratorModelParameterFactory.INTEGER_CREATOR_SINGLE);
    }
 
    @Override
